Sign-in started from the menu leaves no trace in the device log. When an attempt fails, or never reaches its target screen, nothing shows which event and auth source it was for, or how far it got. Each attempt should log its start and its outcome, including the cause of a failure, without exposing attendee ids and without changing what subscribers receive.

Both signInNewAttendee and signInAttendee build a chain from successKey() through buildRegistrationInfo and a target key to traverse, and return the resulting Completable as it is. Nothing in either chain records that it was subscribed, that it completed or that it failed. A failure is therefore known only to the subscriber. MenuModel passes this behaviour to authFactory.create, so the subscription probably happens some distance from the menu, and whether the error is logged there still has to be checked.

I want the diagnostics at the end of each chain, because an error from any earlier step passes through that point. Logging inside traverse would be the obvious alternative, but a failure in successKey() or buildRegistrationInfo means traverse is never called, and those failures are worth seeing. A private extension on Completable lets both methods share the same three messages, and each method only supplies a short label for the kind of attempt. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take signInAttendee(42) with eventId 7 and a source that prints as PROFILE. Today a successful run logs nothing from these chains. With the change, subscribing logs "Menu sign-in started: existing attendee (eventId=7, source=PROFILE)" at debug level, and completion logs the same details after "Menu sign-in navigated:". If a step emits an IllegalArgumentException instead, the chain passes it on silently today. With the change, the start message is followed by "Menu sign-in failed:" with the same details at error level and the exception attached, and the subscriber still receives that same exception.

The start message matters for attempts that have no outcome. If the subscriber disposes before the chain finishes, neither doOnComplete nor doOnError runs, so a start without an outcome points to a disposed or still pending attempt. I considered doOnDispose as well, but it can also run when a subscriber disposes after termination, which would make a finished attempt look cancelled. The attendee id stays out of the log because it identifies a person, and the event id, the source and the label are enough to tell what was attempted. Everything is logged from Rx callbacks, so calling either method without subscribing still logs nothing, while subscribing twice logs two attempts.

A test should pin down that a failing chain still delivers the original exception and logs one start and one failure, that a successful chain logs one start and one completion, and that the value 42 appears in no message. Plain JVM tests need some care: the stubbed Log methods throw unless the build returns default values or the tests run with a shadowed Log. An exception thrown inside doOnError would reach the subscriber combined with the original one, so the test setup has to be checked for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.allenex.syrefen.auth.AuthSource
 import com.allenex.syrefen.auth.service.AuthNavigator
 import com.allenex.syrefen.registration.common.AuthUi
@@ -42,6 +43,7 @@
                 .flatMap { buildRegistrationInfo(it) }
                 .map { AuthRootKey(it) }
                 .flatMapCompletable { traverse(it) }
+                .logged("new attendee")
     }
 
     /**
@@ -53,6 +55,7 @@
                 .flatMap { buildRegistrationInfo(it) }
                 .map { QuickstartKey(attendeeId, it) }
                 .flatMapCompletable { traverse(it) }
+                .logged("existing attendee")
     }
 
     private fun successKey(): Single<ViewKey> {
@@ -92,4 +95,21 @@
                 fallbackViews = History.single(MenuKey()).reverseIterator<Parcelable>().asSequence().toList()
         ) }
     }
+
+    /**
+     * Logs the start and the outcome of a sign-in attempt; the subscriber still receives the same
+     * signals. A start without an outcome means that the attempt was disposed or is still pending.
+     * Attendee ids are kept out of the log on purpose.
+     */
+    private fun Completable.logged(attempt: String): Completable {
+        val details = "$attempt (eventId=$eventId, source=$source)"
+        return this
+                .doOnSubscribe { Log.d(TAG, "Menu sign-in started: $details") }
+                .doOnComplete { Log.d(TAG, "Menu sign-in navigated: $details") }
+                .doOnError { Log.e(TAG, "Menu sign-in failed: $details", it) }
+    }
+
+    private companion object {
+        private const val TAG = "MenuAuthBehavior"
+    }
 }
